Adding downloads can register the same item more than once. The normal-add branch checks the download queue under one lock hold and appends under another. Items repeated within a single request are never compared with each other, so such a request queues one item twice. The high-priority branch can hand the same item to downloadTask twice. The pre-download branch queues and persists items without checking the pre-download queue at all. Each add operation should check and update its collection in one step, so that an item is queued, registered, started and saved at most once.

All three add branches in handleMessage start the same way. They take the list from object1 and call preHandleBeforeDownload, which the comment says strips items that already exist. That helper probably compares the incoming items against the center's existing records. There is nothing in this class that compares the incoming items with one another. After that step, the normal and high-priority branches each do their own check against the collection they are about to fill.

In the normal-add branch the check and the update are split across two separate holds of mDownloadQueueLockObject. The first hold walks listExCurrent and collects every element that mDownloadQueue already contains. Then the lock is released and listExCurrent.removeAll drops those elements. Only then does a second hold append what is left with addAll. Anything another thread puts into mDownloadQueue between the two holds is not seen by the check. More simply, a batch such as A, B, A with B already queued is not cleaned up. The first pass collects B, removeAll leaves A, A, and addAll appends A twice. The header of the class says the center's queues are touched only under their matching locks, which implies other threads do touch them. A check-then-act split across two lock holds is exactly what that locking is meant to prevent.

The high-priority branch has the same shape. Under one hold of mHightPriorityWaitingForConfirmMapLockObject it iterates the map's entries and removes matching items from listExCurrent. It uses List.remove(Object), which only takes the first equal element. It then puts each remaining item into the map in a separate synchronized block per item, and finally passes the whole remaining list to downloadTask. With an incoming X, X and nothing waiting, the map ends up with one entry for X, because the second put replaces the first. downloadTask still receives [X, X]. If the map held Y and the batch was Y, Y, the first Y is removed and the second Y is registered and started again.

The pre-download branch does no check of its own. It sets filePath on every item, appends the whole list to mPreDownloadQueue, and then calls requestAddDownloadInfo with that same list. If preHandleBeforeDownload already filters out items present in mPreDownloadQueue, only in-batch repeats get through. If it does not, and that still has to be checked, then re-sending a pre-download both queues it again and asks for a second database row. The database side is the part I care most about, because a duplicated saved record outlives the process.

There are two ideas here, and both belong to the same goal. The first is to collapse repeated items within one batch before anything else happens. The second is to make each per-collection check and update a single critical section.

For the first, I want a small private static helper at the end of the class. It returns a new list holding each element the first time it appears, judged by equals, and keeps the original order. I apply it to the result of preHandleBeforeDownload in all three add branches. Doing it up front rather than at the queue step matters in the normal and high-priority branches. The later steps, removeItemFromPreDownload, handleNormalDownloadStatus and handleAddDownloadFeature, would otherwise process the same item twice. The helper keeps null elements as they are; it is not meant to change how a null item is treated. It does no null check on the list itself, so a null result from preHandleBeforeDownload fails just as it does today at size().

For the second, in the normal branch I replace the collect, removeAll and addAll sequence with one synchronized block. That block walks listExCurrent and adds each item that mDownloadQueue does not contain. The listNeedRemove list and the removeAll call disappear with it. Nothing after that point reads listExCurrent; the branch only calls operateDownloadTask, so the fact that listExCurrent is no longer trimmed changes nothing. Using add per element instead of addAll needs only the Collection interface, which mDownloadQueue already satisfies, since contains and addAll are called on it today.

In the high-priority branch, one hold of the map lock now covers both the check and the registration. For each item, containsValue decides whether it is already waiting. If it is not, the item is put under its fileName and also collected into a new list, and downloadTask receives that list. I considered keeping the entry iterator and the removal from listExCurrent. That would keep the first-occurrence-only removal and still leave the put outside the checking hold, so I prefer containsValue. It compares with DownloadItem.equals, as the old contains and remove did, only from the other side, so equal items still match. Null values in the map never match a real item, which mirrors the old cusItem != null guard. After this change the branch no longer uses Iterator or Map.Entry. I leave those imports alone; an unused import is harmless.

In the pre-download branch I hold mPreDownloadQueueLockObject while checking mPreDownloadQueue.contains for each item. An item that is not present is added to the queue and to a list of newly queued items. Only that list goes to requestAddDownloadInfo, and only when it is non-empty, so the database add sees exactly what entered the queue. operateDownloadTask is still called as before once the batch was non-empty after pre-handling, so scheduling behaves the same. filePath is still set on every item in the deduplicated batch before the check. That is harmless for items that turn out to be queued already, since they are separate instances that go nowhere.

Several behaviours deliberately stay as they are. The normal branch still calls operateDownloadTask whenever pre-handling left something, even if every item was already queued. That matches today, where removeAll could empty the list and operateDownloadTask ran anyway. The high-priority branch still calls downloadTask and handleNotification even when every item was already waiting. Today it passes a possibly empty list in the same situation, so I keep that rather than change what the notification path sees. A later item with the same fileName but not equal to an earlier one still replaces the map entry. That is the existing Map contract, and I keep the comment saying so.

Take the batch A, B, A with B already in mDownloadQueue. Today the queue gains A, A. With the change, the helper turns the batch into A, B. The single hold skips B and appends A once. For the high-priority batch X, X with an empty map, today the map gets X and downloadTask gets [X, X]. With the change, both get X exactly once. For a pre-download of P that is already in mPreDownloadQueue and survived pre-handling, today P is queued again and saved again. With the change, the queue is untouched, no database add is requested, and scheduling still runs.

Comments that my change would make false must be rewritten. These are the ones about collecting already-queued items, about removeAll dropping every equal element, about appending under a second hold, about the high-priority removal relying on List.remove, and about the database add seeing the list that entered the queue.

A test should feed each add branch a batch with a repeated item and an item already present in the target collection. For the normal branch it should assert the exact contents of mDownloadQueue. For the high-priority branch it should assert the argument passed to downloadTask and the map. For the pre-download branch it should assert the argument passed to requestAddDownloadInfo, and that this call is skipped when nothing new is queued. It should also pin the ordering: first occurrences keep their original positions.

@@ -64,8 +64,8 @@
                     // object1 must be the List<DownloadItem> to add; the generic cast is
                     // unchecked, so a wrong element type only fails when the elements are used.
                     final List<DownloadItem> list = (List<DownloadItem>)action.object1;
-                    // 1.数据预处理(例如：去掉已经存在的)
-                    List<DownloadItem> listExCurrent = downloadCenter.preHandleBeforeDownload(list);
+                    // 1.数据预处理(例如：去掉已经存在的), 并去掉同一批次中重复的项目
+                    List<DownloadItem> listExCurrent = removeDuplicateItems(downloadCenter.preHandleBeforeDownload(list));
                     // When pre-handling leaves no new items, nothing is queued and no scheduling
                     // is triggered.
                     if (listExCurrent.size() > 0) {
@@ -76,25 +76,17 @@
                         // 4.处理下载方式
                         downloadCenter.handleAddDownloadFeature(listResult);
                         // 5.加入下载队列中
-                        List<DownloadItem> listNeedRemove = new ArrayList<DownloadItem>();
-                        // Items already in mDownloadQueue (matched by equals) are collected so
-                        // they are not queued twice; e.g. incoming A, B, C with B already queued
-                        // leaves only A and C to append.
+                        // Items already in mDownloadQueue (matched by equals) are skipped so they
+                        // are not queued twice; e.g. incoming A, B, C with B already queued
+                        // appends only A and C. The check and the append share one hold of the
+                        // lock that guards mDownloadQueue everywhere in this class, so nothing
+                        // can be queued in between.
                         synchronized (downloadCenter.mDownloadQueueLockObject) {
                             for (DownloadItem result : listExCurrent) {
-                                if (downloadCenter.mDownloadQueue.contains(result)) {
-                                    listNeedRemove.add(result);
-                                }
-                            }
-                        }
-                        // removeAll drops every element equal to a collected one, not just the
-                        // first occurrence.
-                        listExCurrent.removeAll(listNeedRemove);
-
-                        // The remaining new items are appended under the same lock that guards
-                        // mDownloadQueue everywhere in this class.
-                        synchronized (downloadCenter.mDownloadQueueLockObject) {
-                            downloadCenter.mDownloadQueue.addAll(listExCurrent);
+                                if (!downloadCenter.mDownloadQueue.contains(result)) {
+                                    downloadCenter.mDownloadQueue.add(result);
+                                }
+                            }
                         }
 
                         // 6.根据当前下载任务数判断是否需要开始下载
@@ -107,8 +99,8 @@
                 // passed straight to downloadTask.
                 case ADD_HIGHT_TASK: {
                     final List<DownloadItem> list = (List<DownloadItem>)action.object1;
-                    // 1.数据预处理(例如：去掉已经存在的)
-                    List<DownloadItem> listExCurrent = downloadCenter.preHandleBeforeDownload(list);
+                    // 1.数据预处理(例如：去掉已经存在的), 并去掉同一批次中重复的项目
+                    List<DownloadItem> listExCurrent = removeDuplicateItems(downloadCenter.preHandleBeforeDownload(list));
                     if (listExCurrent.size() > 0) {
                         // 2.如果是预下载转正常下载, 删除之前的记录
                         downloadCenter.removeItemFromPreDownload(listExCurrent);
@@ -117,35 +109,27 @@
                         // 4.处理下载方式
                         downloadCenter.handleAddDownloadFeature(listResult);
                         // 5.如果当前等待确认的Map中有记录，说明该项目已经存在并且启动了下载计划，目前是在等待确认是否可以下载，不可以加入到下载队列
+                        // 6.加入等待确认的Map中
+                        // The check and the registration share one hold of the lock. Example:
+                        // incoming X and Y with Y already in the map registers only X, so Y is
+                        // neither registered again nor handed to downloadTask a second time.
+                        List<DownloadItem> listNeedDownload = new ArrayList<DownloadItem>();
                         synchronized (downloadCenter.mHightPriorityWaitingForConfirmMapLockObject) {
-                            // Example: incoming X and Y with Y already in the map leaves only X,
-                            // so Y is neither registered again nor handed to downloadTask a second
-                            // time.
-                            if (downloadCenter.mHightPriorityWaitingForConfirmMap.size() > 0) {
-                                Iterator<Map.Entry<String, DownloadItem>> iter = downloadCenter.mHightPriorityWaitingForConfirmMap
-                                        .entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, DownloadItem> entry = (Map.Entry<String, DownloadItem>)iter.next();
-                                    DownloadItem cusItem = entry.getValue();
-                                    // contains and remove rely on DownloadItem.equals, and
-                                    // List.remove(Object) takes out only the first equal element.
-                                    if (cusItem != null && listExCurrent.contains(cusItem)) {
-                                        listExCurrent.remove(cusItem);
-                                    }
-                                }
-                            }
-                        }
-                        // 6.加入等待确认的Map中
-                        for (DownloadItem downloadItem : listExCurrent) {
-                            // The lock is taken once per item; a later put with the same fileName
-                            // replaces the earlier entry, as the Map contract requires.
-                            synchronized (downloadCenter.mHightPriorityWaitingForConfirmMapLockObject) {
+                            for (DownloadItem downloadItem : listExCurrent) {
+                                // containsValue relies on DownloadItem.equals, like the queue
+                                // checks in the other branches.
+                                if (downloadCenter.mHightPriorityWaitingForConfirmMap.containsValue(downloadItem)) {
+                                    continue;
+                                }
+                                // A later put with the same fileName replaces the earlier entry,
+                                // as the Map contract requires.
                                 downloadCenter.mHightPriorityWaitingForConfirmMap.put(downloadItem.fileName,
                                         downloadItem);
+                                listNeedDownload.add(downloadItem);
                             }
                         }
                         // 7.发通知
-                        downloadCenter.downloadTask(listExCurrent);
+                        downloadCenter.downloadTask(listNeedDownload);
                         // 8.通知界面可以执行下载任务了
                         downloadCenter.handleNotification();
                     }
@@ -155,8 +139,8 @@
                 // handling; each only gets its filePath set before being queued and saved.
                 case ADD_PREDOWNLOAD_TASK: {
                     final List<DownloadItem> list = (List<DownloadItem>)action.object1;
-                    // 1.数据预处理(例如：去掉已经存在的)
-                    List<DownloadItem> listExCurrent = downloadCenter.preHandleBeforeDownload(list);
+                    // 1.数据预处理(例如：去掉已经存在的), 并去掉同一批次中重复的项目
+                    List<DownloadItem> listExCurrent = removeDuplicateItems(downloadCenter.preHandleBeforeDownload(list));
                     if (listExCurrent.size() > 0) {
                         for (DownloadItem itemTemp : listExCurrent) {
                             // Example: a SAVE_DIR of "/sdcard/dl" and a fileName of "a.apk" give
@@ -164,14 +148,25 @@
                             itemTemp.filePath = downloadCenter.SAVE_DIR + File.separator + itemTemp.fileName;
                         }
                         // 2.加入下载队列中
+                        List<DownloadItem> listQueued = new ArrayList<DownloadItem>();
                         synchronized (downloadCenter.mPreDownloadQueueLockObject) {
-                            // Items are queued first, then persisted through
-                            // mDownloadInfoSaveClient, then scheduling runs, so the database add
-                            // sees the same list that entered the queue.
-                            downloadCenter.mPreDownloadQueue.addAll(listExCurrent);
+                            // Items already in mPreDownloadQueue (matched by equals) are skipped
+                            // under the same hold of the lock, so they are neither queued nor
+                            // saved a second time.
+                            for (DownloadItem itemTemp : listExCurrent) {
+                                if (!downloadCenter.mPreDownloadQueue.contains(itemTemp)) {
+                                    downloadCenter.mPreDownloadQueue.add(itemTemp);
+                                    listQueued.add(itemTemp);
+                                }
+                            }
                         }
                         // 3.同步到数据库
-                        downloadCenter.mDownloadInfoSaveClient.requestAddDownloadInfo(listExCurrent);
+                        // Items are queued first, then persisted through mDownloadInfoSaveClient,
+                        // then scheduling runs, so the database add sees exactly the items that
+                        // entered the queue; nothing is saved when none did.
+                        if (listQueued.size() > 0) {
+                            downloadCenter.mDownloadInfoSaveClient.requestAddDownloadInfo(listQueued);
+                        }
                         // 4.根据当前下载任务数判断是否需要开始下载
                         downloadCenter.operateDownloadTask();
                     }
@@ -354,4 +349,20 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * 去掉同一批次中重复的项目(按equals判断), 只保留第一次出现的
+     * 
+     * @param list 待处理的列表
+     * @return 不含重复项目的新列表, 顺序与原列表一致
+     */
+    private static List<DownloadItem> removeDuplicateItems(List<DownloadItem> list) {
+        List<DownloadItem> result = new ArrayList<DownloadItem>();
+        for (DownloadItem item : list) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
